When a user who is not logged in taps a banner, they are sent to login and the link they tapped is forgotten. After logging in they come back to the screen they started from and have to find and tap the same banner again. Once they return to that screen logged in, the link they tapped should open by itself. If they come back without logging in, nothing more should open. Only the most recent tap should count, and a link must not be held once the screen it was tapped on is gone. Logged-in users should notice no difference.

The method bannerSkip takes the launching activity and the raw link. For any link that is not empty it first asks UserManager whether somebody is logged in. If nobody is, it calls LoginDefaultActivity.startActivity(activity) and returns. That call receives only the activity, and bannerUrl is a plain parameter, so when the method returns nothing in this class remembers what the user wanted. The login itself works, but the reason for it is lost.

The comment above that check says even an external web link is held back for a logged-out user. So the loss is not limited to a few special targets: every non-empty banner link behaves this way when nobody is logged in. The calls come from the splash screen, the home and agricultural adapters and the message adapter, so the same dead end exists in several parts of the app. That is a good reason to solve it here and not in each of those places.

Take a link built from the route host plus "/?type=special_recruit", tapped by a logged-out user. Under the present lines the login screen starts, the method returns, and after a successful login the user is back where they began with nothing further happening. Under the new lines the login screen starts in the same way, but the link is kept. When the launching activity comes back to the front and isLogin() is true, bannerSkip runs again with the same link, gets past the login check and goes on to SpecialRecruitActivity.

If the same user presses back on the login screen, the launching activity also resumes, but isLogin() is still false. In that case I drop the link and open nothing. Keeping it would mean that a login made much later, for some unrelated reason, suddenly throws the user into an old banner. Sending them to login again at once would be worse, since they could never get back to the screen they came from.

The obvious alternative is to hand the link to LoginDefaultActivity and let it continue from there. That needs a new parameter on a screen that other parts of the app probably start too, and it makes login aware of banners. Another alternative is a public method here that each launching screen calls when it resumes, but it would do nothing until every one of those screens remembers to call it. Android already reports activity lifecycle events through Application.ActivityLifecycleCallbacks, and the launching activity gives me its application. Listening there keeps the whole behaviour inside this class and leaves the signature of bannerSkip alone.

The listener has to be careful about which resume it reacts to. A link can be followed from an activity that is not in front yet, for example while it is still being created. Starting login at that moment is followed by the activity's own first resume and only then by its pause. If I treated that first resume as the return from login, I would find nobody logged in and throw the link away before the user had seen the login screen. So the listener first waits until the launching activity has been paused, and only a resume after that counts.

I also do not want to start another screen in the middle of the activity's resume handling. The callback is normally dispatched from inside the base class's onResume, so the subclass may still have work of its own to do, perhaps refreshing data for the newly logged-in user. I post the second bannerSkip call to the decor view's queue, where it runs after the current callback has finished. Because the activity might decide to close itself in the meantime, the posted code checks isFinishing() before it goes on.

Lifetime matters because the listener holds a strong reference to an activity and sits in a static field. It is unregistered and cleared in every ending: when the launching activity returns, logged in or not, when that activity is destroyed, and when another non-empty link is followed. So the activity is not kept alive after its own destruction. I considered a weak reference, but the destroy callback already gives an exact point to let go, and a weak reference would still leave the listener registered.

Only one link can wait. If a second banner is tapped while an earlier link still waits, the earlier one is dropped at the start of the new call, whether or not the user is logged in by then. Without that, someone could log in, follow a new banner, return to the older screen and be sent on to something they had stopped caring about. An empty link changes nothing, since the method ignores it before reaching that step.

There is a second login check in the branch for BANNER_TO_SPECIAL_RECRUIT. It is practically never reached with nobody logged in, because the first check has already returned by then. It still starts login directly, so I route it through the same helper as the first one. Leaving it would keep one path that forgets the link, which would be confusing to the next reader. The branch still goes to login in exactly the same condition as before.

Some cases stay as they are now. If the launching activity is destroyed while login is in front, the link goes with it, and the user ends up where login leaves them today. That probably applies to the splash screen if it closes itself after following its ad. It also covers a rotation that makes the system recreate the launching activity, since the new instance is a different object. I accept that, because matching by class instead of by instance could fire on an unrelated copy of the same screen.

An activity that is not attached yet returns null from getApplication(). The login screen should still be started for it as it is now, so in that case I skip the listener and go straight to login. This also keeps the change gentle on the existing test code that passes an activity named main with a special_recruit link. I still have to check what kind of object that is, since a mock could answer getApplication() with null.

Two assumptions about login need checking on a device. The first is that the logged-in state is set before the login screen closes, because the decision is made at the moment the launching activity resumes. The second is that the login flow does not let the launching activity resume briefly between two of its own screens, as that would look like a cancelled login and drop the link. If login clears the task and opens a fresh main screen, the launching activity is destroyed and the user is no worse off than now.

A test should drive one activity through the sequence and watch what gets started. Logged out, one call starts login only; a pause, a login and a resume then start the target exactly once, and a further pause and resume start nothing more. The same sequence without the login must start nothing after the login screen, even if the user logs in later. I would also pin down a resume that arrives before the first pause, a destroy while login is in front, and two taps in a row where only the second link opens.

@@ -1,6 +1,8 @@
 /*
  * Turns a banner link into a screen launch. An empty link does nothing, and any other link first
- * requires a logged-in user. Links outside the route host open in the web view. Route links are
+ * requires a logged-in user. Without one, login opens and the link waits until the launching screen
+ * is back in front: a user who has logged in by then goes on to the link, for anyone else it is
+ * dropped. Links outside the route host open in the web view. Route links are
  * parsed into query parameters, and their type value picks one target activity or RouteManager
  * call, some of which read further parameters such as id, index, url or title. A link with no
  * type, or a type that matches no case, opens nothing.
@@ -8,6 +10,8 @@
 package com.quanoren.app.ui.home.home;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.quanoren.app.manager.RouteManager;
 import com.quanoren.app.manager.UserManager;
@@ -33,22 +37,34 @@
 import java.util.Map;
 
 /**
- * 首页相关 banner 跳转
+ * 首页相关 banner 跳转，未登录时先去登录，登录后返回原页面再继续跳转
  */
 
 public class HomeBannerSkip {
+
+    /**
+     * The link of a user who was sent to login, or null when none is waiting. At most one link
+     * waits at a time. Only used on the main thread.
+     */
+    private static PendingLink pendingLink;
 
     /**
      * Either starts exactly one activity (login, web view or a typed target) or returns without
-     * doing anything. Callers pass the launching activity and the raw link from the banner data.
+     * starting any. Callers pass the launching activity and the raw link from the banner data.
+     *
+     * When login is started, the link is followed again by itself as soon as the launching
+     * activity is back in front with a logged-in user. Callers do not have to do anything for it.
      */
     public static void bannerSkip(Activity activity, String bannerUrl) {
 
         if (!StringUtils.isEmpty(bannerUrl)) {
+            // The latest tap wins, so a link that still waits for an earlier login is dropped.
+            clearPendingLink();
+
             // The login check comes before the host test, so a user who is not logged in cannot
             // open even an external web link and is sent to login.
             if (!UserManager.getInstance().isLogin()) {
-                LoginDefaultActivity.startActivity(activity);
+                toLogin(activity, bannerUrl);
                 return;
             }
 
@@ -139,7 +155,7 @@
                     break;
                 case HomeBannerConfig.BANNER_TO_SPECIAL_RECRUIT:
                     if (!UserManager.getInstance().isLogin()) {
-                        LoginDefaultActivity.startActivity(activity);
+                        toLogin(activity, bannerUrl);
                         return;
                     }
                     SpecialRecruitActivity.startActivity(activity);
@@ -197,4 +213,95 @@
         }
     }
 
+    /**
+     * Starts login and keeps the link until the launching activity is in front again.
+     */
+    private static void toLogin(Activity activity, String bannerUrl) {
+        Application application = activity.getApplication();
+        // An activity that is not attached yet has no application to listen to. It still goes to
+        // login, only without the link being kept.
+        if (application != null) {
+            pendingLink = new PendingLink(application, activity, bannerUrl);
+            application.registerActivityLifecycleCallbacks(pendingLink);
+        }
+        LoginDefaultActivity.startActivity(activity);
+    }
+
+    private static void clearPendingLink() {
+        if (pendingLink != null) {
+            pendingLink.application.unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Waits for the launching activity to come back from login. It is unregistered when that
+     * activity returns or is destroyed, so it never outlives the activity it refers to.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity launcher;
+        private final String bannerUrl;
+        private boolean launcherPaused;
+
+        PendingLink(Application application, Activity launcher, String bannerUrl) {
+            this.application = application;
+            this.launcher = launcher;
+            this.bannerUrl = bannerUrl;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == launcher) {
+                launcherPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A link followed before the launcher is in front sees the launcher's own first resume
+            // before login covers it. Only a resume after a pause is a return from login.
+            if (activity != launcher || !launcherPaused) {
+                return;
+            }
+            clearPendingLink();
+            if (!UserManager.getInstance().isLogin()) {
+                return;
+            }
+            // Posted so that the launcher finishes its own onResume before the next screen starts.
+            launcher.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!launcher.isFinishing()) {
+                        bannerSkip(launcher, bannerUrl);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == launcher) {
+                clearPendingLink();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
